The about dialog fills its three computer panels with three near-identical copies of the same header-and-details text, differing only in the row index and label. Any change to the layout has to be made three times and can easily drift. The panels should be built once, with output that looks exactly as it does today.

After a successful activation, the listener writes one block of text into each of `computer1Area`, `computer2Area` and `computer3Area`. Each block does the same four things. It chooses a header, either "Computer N : this computer" or a plain "Computer N", by comparing `panel.currentComputer` with the row index. It then appends the CPU threads, operating system and user directory from that row of `WorkerPools.activatedMachines`. The only differences between the copies are the index (0, 1, 2) and the label number (1, 2, 3). That duplication is the weakness: the header padding, field labels and line separators are each repeated three times, so a future tweak to one panel can easily miss the others.

I will move the formatting into a private helper that takes the row index and returns the finished text for that row. The label number is derived as index + 1. Each area then gets a single `append` of that string. The helper returns a String instead of taking the text area as a parameter because I only know these areas through their `setText`, `append` and `repaint` calls. Returning text avoids tying the helper to a specific component type and keeps imports unchanged. The licence and verification logic above stays untouched. Clearing the areas, filling `licenseArea`, and the repaints also stay as they are.

For an example, take row 1 = {"8", "Linux", "/home/a"} with `currentComputer` == 1. Today `computer2Area` ends up with "Computer 2 : this computer       ", a line separator, "CPU threads      : 8", a separator, "Operating System : Linux", a separator, and "User directory   : /home/a" with no trailing separator. The helper concatenates exactly these pieces in the same order, so one append gives the same text. If `currentComputer` is -1 because no row matched, every header becomes "Computer N" followed by nine spaces, which also matches the current behaviour.

The helper reads `WorkerPools.activatedMachines` without a null check, just as the current rows do. So the existing comment about needing at least three rows of three entries remains accurate. A test should check the exact text of each area, both with a matched current computer and with no match.

@@ -73,21 +73,9 @@
                             panel.licenseArea.append("License code    : " + s[2] + System.lineSeparator());
                             panel.licenseArea.append("Expiration date : " + s[3] + System.lineSeparator());
                             panel.licenseArea.append("E-mail address  : " + s[4]);
-                            if (panel.currentComputer == 0) panel.computer1Area.append("Computer 1 : this computer       " + System.lineSeparator());
-                            else panel.computer1Area.append("Computer 1         " + System.lineSeparator());
-                            panel.computer1Area.append("CPU threads      : " + WorkerPools.activatedMachines[0][0] + System.lineSeparator());
-                            panel.computer1Area.append("Operating System : " + WorkerPools.activatedMachines[0][1] + System.lineSeparator());
-                            panel.computer1Area.append("User directory   : " + WorkerPools.activatedMachines[0][2]);
-                            if (panel.currentComputer == 1) panel.computer2Area.append("Computer 2 : this computer       " + System.lineSeparator());
-                            else panel.computer2Area.append("Computer 2         " + System.lineSeparator());
-                            panel.computer2Area.append("CPU threads      : " + WorkerPools.activatedMachines[1][0] + System.lineSeparator());
-                            panel.computer2Area.append("Operating System : " + WorkerPools.activatedMachines[1][1] + System.lineSeparator());
-                            panel.computer2Area.append("User directory   : " + WorkerPools.activatedMachines[1][2]);
-                            if (panel.currentComputer == 2) panel.computer3Area.append("Computer 3 : this computer       " + System.lineSeparator());
-                            else panel.computer3Area.append("Computer 3         " + System.lineSeparator());
-                            panel.computer3Area.append("CPU threads      : " + WorkerPools.activatedMachines[2][0] + System.lineSeparator());
-                            panel.computer3Area.append("Operating System : " + WorkerPools.activatedMachines[2][1] + System.lineSeparator());
-                            panel.computer3Area.append("User directory   : " + WorkerPools.activatedMachines[2][2]);
+                            panel.computer1Area.append(computerText(0));
+                            panel.computer2Area.append(computerText(1));
+                            panel.computer3Area.append(computerText(2));
                             panel.licenseArea.repaint();
                             panel.computer1Area.repaint();
                             panel.computer2Area.repaint();
@@ -97,4 +85,16 @@
                     
                    
     }
+    
+    // Builds the text of one computer panel from row index of activatedMachines, marking the
+    // row that matches this machine.
+    private String computerText (int index){
+        String header = "Computer " + (index + 1);
+        if (panel.currentComputer == index) header += " : this computer       ";
+        else header += "         ";
+        return header + System.lineSeparator()
+            + "CPU threads      : " + WorkerPools.activatedMachines[index][0] + System.lineSeparator()
+            + "Operating System : " + WorkerPools.activatedMachines[index][1] + System.lineSeparator()
+            + "User directory   : " + WorkerPools.activatedMachines[index][2];
+    }
 }
